At startup the app registers with the Xiaomi push service on MIUI devices and with XGPush everywhere else, but it never records which one it chose. Code that needs the device's push token has to query both SDKs and guess which answer counts. Anything that reports the token to a server or to web content therefore sends both values and leaves the receiver to work out which one is live. The application object should remember the push service it chose at startup and hand out that choice and its current token.

In the main process, onCreate branches on SystemUtils.isMiuiRom(). It calls registerXiaomiPush() on MIUI and registerPush(null) otherwise. In any other process it skips push registration entirely. That decision is made once and then thrown away. Nothing on App records which branch ran, so the rest of the program cannot ask which push service this device uses.

Other code works around this today by asking both SDKs. The JS bridge probably builds its report by appending an "xiaomi:" entry from MiPushClient.getRegId and an "xg:" entry from XGPushConfig.getToken. On any given device only one of those services was registered at startup, so one of the two values is at best stale. Anyone who wants the meaningful token has to repeat the MIUI check themselves. Even then they would still get it wrong in non-main processes, where App registered for nothing at all.

The right place to remember the choice is the point where it is made. I will add a private pushChannel field and set it inside the two branches of onCreate, just before the matching registration call. It starts as PUSH_CHANNEL_NONE, so a process that fails isMainProcess() keeps reporting NONE. Three public constants, PUSH_CHANNEL_NONE, PUSH_CHANNEL_XIAOMI and PUSH_CHANNEL_XG, follow the pattern the file already uses for the NET_TYPE values: plain ints with a short javadoc explaining what the zero value means.

I considered calling SystemUtils.isMiuiRom() again whenever someone asks. That copies the decision into a second place, and it loses the main-process condition. A secondary process on a MIUI phone would claim Xiaomi even though it registered nothing. Recording the result where onCreate branches keeps a single source of truth.

I also considered setting the field inside registerPush and registerXiaomiPush. That would be wrong for registerPush. It is public, and the JS bridge calls it with a user id on every device, MIUI included. If registerPush set pushChannel to XG, one login on a Xiaomi phone would silently switch the reported channel away from the service the app actually listens on. So the field is set only in onCreate. I will add a sentence to the comment in registerPush saying that calling it on a Xiaomi device still registers with XGPush but does not change the channel chosen in onCreate.

For reading the value there are three public methods. getPushChannel() returns the int. getPushChannelName() returns "xiaomi" or "xg", the same short names the program already uses as prefixes when it reports tokens, and null for NONE. A string suits callers that pass the value on to web content or a server.

getPushToken() returns the token of the chosen service. It delegates to getPushToken(int channel), which takes a PUSH_CHANNEL constant. The overload lets code that deliberately wants both tokens, as the current reporting does, read each one through App instead of touching both SDKs directly. Both use calls that already exist nearby: MiPushClient lives in the Xiaomi SDK that the file already references by its full name, and XGPushConfig sits in the same tpush package as XGPushManager, so it only needs an import next to the existing one.

Token values need care at the edges. Before a service finishes registering, its SDK probably reports an empty string or null, and in NONE there is nothing to ask. I want callers to test a single condition, so getPushToken(int) passes the raw value through TextUtils.isEmpty, which the file already uses in registerPush, and returns null for both null and "". Any other channel value, including NONE or an unknown int, also gives null rather than throwing. That matches how getVersionCode falls back to 0 instead of failing.

Take a MIUI phone in the main process. Today, after onCreate, the program can only learn that it is a Xiaomi device by calling SystemUtils.isMiuiRom() again. A caller that builds a report gets both an "xiaomi:" and an "xg:" value. With the change, getPushChannel() returns 1, getPushChannelName() returns "xiaomi", and getPushToken() returns the Xiaomi registration id, or null while that id is still empty.

Now take the same phone in a secondary process. Today nothing distinguishes it from the main process as far as push goes. With the change, pushChannel stays 0, getPushChannelName() returns null and getPushToken() returns null, which correctly says that this process registered for no push.

Existing callers are untouched. registerPush, registerXiaomiPush, setXiaomiAlias, unsetXiaomiAlias, getStatus and the rest keep their signatures and behaviour. onCreate performs the same calls in the same order, with only a field assignment before each registration. Everything currently reached through App.getInstance() compiles and behaves as before. The stored status values and the NET_TYPE constants are not involved. No preference, server protocol or saved format is touched, because the channel lives only in memory and is recomputed on every start.

The class header comment promises only that the app registers for push. I will extend it to say that the chosen service and its current token can be read back afterwards, so the comment stays accurate. The javadoc on the new field states that only onCreate sets it, so nobody later moves the assignment into registerPush without seeing the trap.

A test should pin down the following. After onCreate in the main process, getPushChannel() equals PUSH_CHANNEL_XIAOMI exactly when SystemUtils.isMiuiRom() is true and PUSH_CHANNEL_XG otherwise, and getPushChannelName() agrees with it. Calling registerPush with a user id afterwards leaves the channel unchanged. getPushToken(PUSH_CHANNEL_NONE) and an unknown value such as 7 both return null. The existing push test already calls App.getInstance().onCreate(), so it can probably make these assertions after that call without new setup. A stubbed SDK that returns an empty token should make getPushToken() return null.

One more edge case: onCreate running twice, as it does when a test calls it directly, simply assigns the same channel again. The field needs no reset logic. Because the field is an instance field and not static, it cannot outlive the App object the way the shared Weibo API does.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself as a process-wide singleton, reads this package's
  * version info, starts location tracking and, in the main process only, sets up the WeChat API and
- * registers for push: the Xiaomi push service on MIUI, XGPush elsewhere. Other classes reach it
+ * registers for push: the Xiaomi push service on MIUI, XGPush elsewhere. The chosen push service
+ * and its current token can be read back afterwards. Other classes reach it
  * through getInstance, which returns null until onCreate has run. It also lazily builds one shared
  * Weibo share API and holds a status value, one of the NET_TYPE constants, that callers set and
  * reset.
@@ -17,6 +18,7 @@
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -42,6 +44,14 @@
 	public static final int NET_TYPE_WIFI = 1;
 	public static final int NET_TYPE_MOBILE = 2;
 
+	/**
+	 * Push services onCreate may register with; PUSH_CHANNEL_NONE is what processes other than the
+	 * main one report, since onCreate registers them for no push at all.
+	 */
+	public static final int PUSH_CHANNEL_NONE = 0;
+	public static final int PUSH_CHANNEL_XIAOMI = 1;
+	public static final int PUSH_CHANNEL_XG = 2;
+
 	private static App instance;
 
 	public static App getInstance() {
@@ -56,6 +66,11 @@
 	private PackageInfo packageInfo;
 	private IWXAPI wxApi;
 	private int status = NET_TYPE_NONE;
+	/**
+	 * Set only in onCreate to the push service chosen for this device; later calls to registerPush
+	 * do not change it.
+	 */
+	private int pushChannel = PUSH_CHANNEL_NONE;
 
 	public String getAppName() {
 		return getResources().getString(R.string.app_name);
@@ -77,8 +92,10 @@
 		if (isMainProcess()) {
 			initWxApi();
 			if (SystemUtils.isMiuiRom()) {
+				pushChannel = PUSH_CHANNEL_XIAOMI;
 				this.registerXiaomiPush();
 			} else {
+				pushChannel = PUSH_CHANNEL_XG;
 				this.registerPush(null);
 			}
 		}
@@ -88,9 +105,60 @@
 		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 
+	/**
+	 * Returns the push service chosen in onCreate, one of the PUSH_CHANNEL constants.
+	 */
+	public int getPushChannel() {
+		return pushChannel;
+	}
+
+	/**
+	 * Short name of the push service in use, "xiaomi" or "xg"; null when this process registered
+	 * for no push.
+	 */
+	public String getPushChannelName() {
+		switch (pushChannel) {
+			case PUSH_CHANNEL_XIAOMI:
+				return "xiaomi";
+			case PUSH_CHANNEL_XG:
+				return "xg";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Registration id or device token of the push service chosen in onCreate; null when no service
+	 * was chosen or the service has not handed out a token yet.
+	 */
+	public String getPushToken() {
+		return getPushToken(pushChannel);
+	}
+
+	/**
+	 * Registration id or device token reported by the given push service, one of the PUSH_CHANNEL
+	 * constants. Empty values, PUSH_CHANNEL_NONE and unknown channels all give null.
+	 */
+	public String getPushToken(int channel) {
+		String token;
+		switch (channel) {
+			case PUSH_CHANNEL_XIAOMI:
+				token = com.xiaomi.mipush.sdk.MiPushClient.getRegId(getApplicationContext());
+				break;
+			case PUSH_CHANNEL_XG:
+				token = XGPushConfig.getToken(getApplicationContext());
+				break;
+			default:
+				token = null;
+				break;
+		}
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+
 	public void registerPush(String xgToken) {
 		// A null or empty token registers without one; otherwise the token is passed on. Both report
-		// through XgPushCallback.
+		// through XgPushCallback. On a device that uses the Xiaomi service this still registers with
+		// XGPush, but the push channel chosen in onCreate stays as it is.
 		if (TextUtils.isEmpty(xgToken)) {
 			XGPushManager.registerPush(getApplicationContext(), new XgPushCallback(this, xgToken));
 		} else {
